When a channel list fails to load, the error page is not always useful. A failure reported with a null or blank message gives the page no text of its own. A failure that arrives while the fragment has no view is still sent to a missing or discarded one, and a retry tap that cannot run does nothing, silently. The page should always say something, non-blank messages should appear unchanged, and failures without a view should be skipped. Failures, retries and a missing channel id should leave a clear log line, so a broken channel can be diagnosed.

The failure path of this fragment is onWordSelected. It takes the keyword it is given, hands it straight to showErrorTipWithAction as the page's message, wires a retry button, and then calls showErrorView on rootView17. Nothing on that path looks at what the keyword contains or whether there is a view to draw on, and nothing records that a load has failed at all.

The first weakness is the text. The keyword is most likely whatever message came back with the failed load, and such messages are easily null or empty when the request never got a proper answer. With null as input, the present lines pass null as the message, and with three spaces they pass three spaces. Unless the base class substitutes something, which I would have to check, the user gets a retry button and no explanation.

The second weakness is the view. The field rootView17 is never reset in onDestroyView, which only sets viewCreated to false. So after the view is destroyed, the field still points at the old root, and a late failure puts an error page on something nobody can see. If the failure comes before any view has been built, the field is null, and showErrorView is called with a null root, which probably ends badly inside the base class.

ChannelTabFragmentPresenter checks that its adapter exists and is empty and that fragment.isActive() holds before it treats the fragment as a CommonChannelFragment. That narrows the window but, as far as I can infer, does not close it, because a fragment can be active without currently having a view. The fragment owns the root, so it is the right place to decide whether an error page can be shown.

For the view I clear rootView17 in onDestroyView and let onWordSelected return early when it is null. I could test viewCreated instead, since it is already maintained, but that flag answers a different question: whether a load may be requested. It may also be set only once setup has finished, so a failure reported while the presenter is still being wired could be dropped although a root already exists. The root itself is the thing the page needs, so it is the more honest condition.

Remembering the failure and showing it on the next view is the other option, and I decide against it. The class comment says a recreated view gets a new presenter, and that loading is requested once the view exists and the fragment is visible. An old error laid over that new load would be stale as soon as it appeared. Skipping the page while logging the message keeps the information without misleading the user. I leave channelPresenter alone on destruction, because only the root has become invalid for the error page.

For blank text I need a fallback that already exists as a resource, since a hard-coded sentence would escape translation. The string behind R.string.show_click_retry is already used for the button, so the page can carry it as its message too. That repeats the button's wording, which is not elegant, but it tells the user what to do. A bare channel name would read like a title, not an error, so I do not use that.

With the new lines, a null keyword while a view exists yields the retry string as the message, and three spaces give the same, because the check uses the trimmed length. A keyword such as "timeout" goes through as "timeout", untrimmed and unprefixed, so every caller that supplies a real message gets the same text on the page as today. The other arguments to showErrorTipWithAction keep their values, and showErrorView still follows it. With "timeout" after onDestroyView, the present lines target the old root, while the new ones write one log line and return.

The retry action needs the same honesty. Today its body is wrapped in a condition on channelPresenter and rootView17, and when that fails the tap simply vanishes. I turn the condition round, log which of the two is missing, and return. When both are present, the order stays as it is: the error page is hidden first and requestDataFromDB runs second. That order matters, because if the reload reports a failure immediately, its new error page must not be hidden straight afterwards.

There is also a cause that can be named earlier than the failure. In onCreate the channel id is read only when arguments exist, and a null or empty result passes without comment. I add a message there that distinguishes a fragment with no arguments from one whose KEY_CHANNEL_ID is missing or empty. I do not block the load or force an error page in that case, since I cannot rule out that some caller relies on an absent id; naming the condition is enough to make a later failure understandable.

The log lines go through Logger3.info, which the class already uses, with onCountdownFinished() as the first argument so they should line up with the existing ones. The failure line holds both the keyword as received and the text actually shown; otherwise a blank message could not be told apart from a load that really reported the retry wording. The class comment also has to mention the fallback and the skipped page, because its description of onWordSelected would otherwise be incomplete.

A test should pin the message choice with null, an empty string, whitespace only and an ordinary message, the last of which must come through unchanged. It should also call onWordSelected before a view exists and again after onDestroyView, and confirm that showErrorView is not reached either time. For retry, it should check that hiding precedes requestDataFromDB, and that a tap after the view is gone requests nothing. Finally, onCreate without an id should still complete normally, with or without arguments.

@@ -5,11 +5,14 @@
  * asks the presenter to load only once the view exists and the fragment is visible, whichever of
  * the two comes last. The presenter's first visible position is saved and handed back to the new
  * presenter after recreation. onWordSelected shows an error page whose retry reloads data from the
- * store.
+ * store. The page shows the reported message, or the retry text when that message is blank. A
+ * failure that arrives while there is no view is only logged, because the next view gets a new
+ * presenter that loads again.
  */
 package com.tencent.radio.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private String channelName = null;
     private boolean teenMode = false;
     private ChannelTabFragmentPresenter channelPresenter;
+    /**
+     * The root that the error page covers; null whenever the fragment has no view.
+     */
     private View rootView17;
     /**
      * -1 unless a saved position was restored in onCreate.
@@ -53,6 +59,12 @@
             channelId = bundle.getString("KEY_CHANNEL_ID");
             channelName = bundle.getString("KEY_CHANNEL_NAME");
             teenMode = bundle.getBoolean("KEY_IS_TEEN_MODE", false);
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // The load is still tried; this line names the likely cause if it fails later.
+            Logger3.info(onCountdownFinished(), "no channel id: " + (bundle == null
+                    ? "fragment has no arguments"
+                    : "KEY_CHANNEL_ID is missing or empty"));
         }
     }
 
@@ -114,21 +126,52 @@
         super.onDestroyView();
         // Cleared so visibility changes after the view is gone do not reach the presenter.
         viewCreated = false;
+        // Cleared so a late failure or retry does not work on the discarded view.
+        rootView17 = null;
     }
 
     public void onWordSelected(String keyword) {
-        // The keyword is shown as the error message text, with a retry button.
-        showErrorTipWithAction(0, keyword, null, true, true, RadioUtil.getString3(R.string.show_click_retry),  
-                view -> {
-                    // The retry hides the error page and reloads from the store, only while the
-                    // presenter and root view exist.
-                    if (channelPresenter != null && rootView17 != null) {
-                        hideErrorView((ViewGroup) rootView17);
-                        channelPresenter.requestDataFromDB();
-                    }
-                });
+        if (rootView17 == null) {
+            // There is nothing to cover with an error page, and the next view loads again through
+            // its own presenter, so the failure is only recorded.
+            Logger3.info(onCountdownFinished(), "load failed without a view, error page skipped, message:" + keyword);
+            return;
+        }
+        String errorText = pickChannelErrorText(keyword);
+        // Both texts are logged, so a blank keyword can be told from the text shown in its place.
+        Logger3.info(onCountdownFinished(), "load failed, message:" + keyword + ", shown:" + errorText
+                + ", visibleHint:" + getUserVisibleHint());
+        showErrorTipWithAction(0, errorText, null, true, true, RadioUtil.getString3(R.string.show_click_retry),
+                view -> retryChannelLoad());
         //失败时候显示错误页面
         showErrorView((ViewGroup) rootView17);
+    }
+
+    /**
+     * Returns the keyword unchanged, or the retry text when the keyword is null or blank, so the
+     * error page is never left without a message.
+     */
+    private String pickChannelErrorText(String keyword) {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return RadioUtil.getString3(R.string.show_click_retry);
+        }
+        return keyword;
+    }
+
+    /**
+     * Hides the error page and reloads from the store, only while the presenter and root view
+     * exist.
+     */
+    private void retryChannelLoad() {
+        if (channelPresenter == null || rootView17 == null) {
+            Logger3.info(onCountdownFinished(), "retry ignored, hasPresenter:" + (channelPresenter != null)
+                    + ", hasView:" + (rootView17 != null));
+            return;
+        }
+        Logger3.info(onCountdownFinished(), "retry after failed load");
+        // Hidden first, so that a failure reported by the reload can show the page again.
+        hideErrorView((ViewGroup) rootView17);
+        channelPresenter.requestDataFromDB();
     }
 
     @Override
